In a work order with many tasks, every card in the task checklist opens expanded, and each one has to be folded by hand. That folding is also forgotten when the checklist leaves the screen and comes back. A folded card gives no hint of a validation error inside it.

Users should be able to fold or unfold all cards in one action when there is more than one task. The folding should be kept when they return to the checklist, and a folded card should show its error text. Cards should still start expanded, and what is reported upward must not change.

The checklist draws one card per task inside a box that is at most 400 dp high. TaskListComposable decides whether a card is open from a map of task id to Boolean, and a task with no entry counts as expanded. With ten tasks the user therefore starts with ten open cards in a small scrolling area. The only way to get an overview is to fold the cards one at a time, because the toggle callback handles a single taskId per call.

The second problem is where that map lives. It is created with a plain remember, so it exists only as long as TaskListComposable stays in the composition. The comment above the box says that the list sits in the form page's own scrolling list. If that outer list is lazy, which it probably is, scrolling far enough away drops the checklist from the composition, and the map goes with it. On return the map is empty, and every card is open again.

The third problem becomes worse as folding becomes easier. The card computes hasError over all attributes of the task, and the status logic uses it to keep a task out of COMPLETE. On a folded card, however, the header area next to the action button holds only the title. A user who has entered both dates and folded the card has nothing there that explains why the task is not complete. If one action can fold everything, the errors have to remain noticeable, so I treat the error text as part of the same feature.

I want to store the set of collapsed task ids instead of the map of Booleans. The default is expanded, so only the exceptions carry information, and an empty set describes the starting state exactly. Folding everything becomes assigning the current ids, and unfolding everything becomes assigning an empty set. With the existing map, I would have to write a false entry for each task and then decide whether unfolding writes true or removes entries. Both would mean the same thing, and that ambiguity is not worth keeping.

For keeping the state, rememberSaveable is the natural step up from remember. A lazy list keeps the saveable state of its items while they are off screen, so the folding returns with the checklist. I considered moving the state into TaskAttributesViewModel, but folding is purely visual, and the view model's attributes are what gets reported upward. Mixing the two would bring display state into the data path for no benefit. The file header already says that the expanded state never reaches the view model, and that should remain true.

A Set is not something I want to hand to the saved state mechanism directly, so I give it a small Saver that writes an ArrayList of strings and reads it back as a set. I prefer the plain Saver over listSaver because listSaver turns an empty list into null. The empty set is the most common value here, and I do not want its restoration to depend on how a given version of the runtime treats a null saved value inside a MutableState. An empty ArrayList restores to an empty set without any special case.

The control for all cards belongs on the line that shows how many tasks are completed, because that line already describes the list as a whole. I turn it into a row: the text takes the remaining width and a chevron sits at the end. The progress bar above it can remain where it is. The row is its own private composable, TasksCompletedRow, since it needs an animated rotation and would otherwise bury the list structure in detail. The chevron needs no visible label, so no new string resource is required. Its content description is a plain English string, which is a compromise that a later localisation pass should pick up.

The rule for the control has to be clear when the cards are in a mixed state. If any card is open, the action folds all of them; only when every card is folded does it open them all. Take tasks A, B and C with B folded. The present code holds a map with B set to false, and the user must fold A and C separately. With the new state the set holds only B, anyExpanded is true, and one tap makes the set A, B and C. The next tap finds anyExpanded false and empties the set, so all three cards are open.

The ids come from the keys of the attributes published by the view model, not from tasksList, because those keys are what the cards are drawn from. Before the view model publishes anything, the value is null and the id set is empty. The control appears only when there is more than one id, so it is absent at that point. It is also absent for a single task, where the card's own toggle does the same job. I copy the keys with toSet when folding, so the stored state does not hold a live view of somebody else's map.

Ids can also go out of date. If a task disappears, its id may stay in the set, but no card looks it up, so it has no effect. If a task appears after the user has folded everything, its id is not in the set, so its card opens expanded and anyExpanded becomes true again. That matches today's treatment of a task with no entry, and it means a new task is not hidden by an earlier action.

The single-card toggle keeps its contract: the container passes the wanted state, and the list stores it. The present code copies the map and puts the Boolean into the copy. The new code subtracts the id when the card should be open and adds it when it should be closed. Both operators return a new set, so the MutableState sees a changed value and the list recomposes, which is the property that the present copy is there to provide.

For the error text, I take the first attribute whose errorText is not blank and derive hasError from whether one was found. This gives the same Boolean as the present any call, including false for a null attribute map, so the status decision does not move. Take a task with both dates set and a field whose errorText is "Required". Today a folded card shows only the title, while the status is STOP. With the change it also shows "Required" under the title. Once the card is opened that line goes away, because the space belongs to the fields again.

The check covers hidden attributes too, as its comment already says, so a folded card may show an error from an attribute that is not drawn in the open card. I think that is right, because the same error is what keeps the task at STOP, and naming the cause is better than silence. If several attributes have errors, only the first in map order is shown, which keeps the folded header short. For the colour I use the Material 3 error colour, because that library is already in use here and I would only be guessing that ModusTheme offers an equivalent.

A test should compose the checklist with at least two tasks and tap the control once to see all fields disappear, then again to see them return. It should also start from a mixed state and check that the first tap folds everything. A restoration test should fold one card, restore the saved state and find only that card folded, and it should repeat this with nothing folded to cover the empty set. Further cases are a single task, where the control must be absent, and a folded card with an error, whose text must be visible until the card is opened. None of these taps should trigger onValueChanged.

@@ -4,8 +4,10 @@
  * TaskAttributesViewModel, and each entry of its editorAttributes is drawn as a collapsible card
  * under a progress bar. Any edit, whether a Start or Stop click or a field change, first goes
  * through viewModel.updateField. It is then reported upward as one ValueChangedEvent carrying
- * every task map. Which cards are expanded is kept locally in TaskListComposable and never reaches
- * the view model.
+ * every task map. Which cards are collapsed is kept locally in TaskListComposable, survives the
+ * list leaving and re-entering the composition, and never reaches the view model. The row with the
+ * completed count can collapse or expand all cards at once, and a collapsed card shows the first
+ * error of its task.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.tasks
 
@@ -33,6 +35,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +76,15 @@
 
 import moe.tlaster.precompose.koin.koinViewModel
 
+/**
+ * Stores the collapsed task ids as an ArrayList, which saved state accepts on every platform. An
+ * empty set is saved as an empty list rather than as null, so it is restored like any other value.
+ */
+private val collapsedTaskIdsSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() }
+)
+
 @Composable
 fun TypeViewTasksComposable(
     attributeUiState: AttributeUiState,
@@ -114,9 +128,12 @@
     // so every card works on the same instance.
     val viewModel: TaskAttributesViewModel = koinViewModel<TaskAttributesViewModel>()
 
-    // Maps a task id to whether its card is expanded; a task with no entry counts as expanded (see
-    // the default below).
-    val expandedStates = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
+    // Ids of the tasks whose cards are collapsed; every other task counts as expanded, including
+    // one that appears later. Saveable, so the choice is kept when the list is scrolled out of the
+    // form page and back in.
+    val collapsedTaskIds = rememberSaveable(stateSaver = collapsedTaskIdsSaver) {
+        mutableStateOf<Set<String>>(emptySet())
+    }
     // Starts true and is set to false only in onDispose, so the LaunchedEffect keyed on it runs
     // init once with true when the list first appears.
     val refreshEditorAttributes = remember { mutableStateOf(true) }
@@ -140,6 +157,13 @@
     // Counted by the view model, while the total comes from the incoming tasksList, so the two can
     // come from different sources.
     val completedTaskCount = viewModel.getCompletedTasksCount()
+
+    // Taken from the same map as the cards below, so it is empty until the view model publishes
+    // its attributes.
+    val taskIds = editorAttributesState.value?.keys.orEmpty()
+    // One open card is enough for the next "toggle all" to collapse; only a fully collapsed list
+    // is expanded.
+    val anyExpanded = taskIds.any { it !in collapsedTaskIds.value }
 
     // At most 400 dp (the list and its scrollbar): the list sits in the form page's own scrolling list.
     Box(Modifier.heightIn(max = 400.dp)) { LazyListScrollable(
@@ -163,26 +187,22 @@
                 drawStopIndicator = { }
             )
 
-            // Fills the tasks_completed string with the completed count, then the total, for
-            // example "3" and "4".
-            ModusText(
-                text = text(
-                    SharedRes.strings.tasks_completed,
-                    completedTaskCount,
-                    totalTaskCount
-                ),
-                style = ModusTheme.typography.smallText1,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                color = ModusTheme.colors.onSurface
+            TasksCompletedRow(
+                completedTaskCount = completedTaskCount,
+                totalTaskCount = totalTaskCount,
+                // With a single task the card's own toggle already does the same.
+                showToggleAll = taskIds.size > 1,
+                anyExpanded = anyExpanded,
+                onToggleAll = {
+                    collapsedTaskIds.value = if (anyExpanded) taskIds.toSet() else emptySet()
+                }
             )
         }
 
         // Each task gets its own lazy item keyed by taskId, so a card keeps its item state when
         // tasks are reordered or change.
         editorAttributesState.value?.forEach { (taskId, taskSpecificAttributesMap) ->
-            val isExpanded = expandedStates.value[taskId] ?: true
+            val isExpanded = taskId !in collapsedTaskIds.value
 
             item(key = taskId) {
                 TaskAttributesContainer(
@@ -191,12 +211,14 @@
                     taskSpecificAttributesMap,
                     viewModel,
                     isExpanded,
-                    { isExpanded ->
-                        expandedStates.value = expandedStates.value.toMutableMap().apply {
-                            // The toggle writes a fresh copy of the map. Assigning a new instance
-                            // to the MutableState is what triggers recomposition, while changing
-                            // the old map in place would not.
-                            put(taskId, isExpanded)
+                    { expand ->
+                        // Plus and minus return a new set. Assigning a new instance to the
+                        // MutableState is what triggers recomposition, while changing the old set
+                        // in place would not.
+                        collapsedTaskIds.value = if (expand) {
+                            collapsedTaskIds.value - taskId
+                        } else {
+                            collapsedTaskIds.value + taskId
                         }
                     },
                     onUiEvent,
@@ -232,7 +254,11 @@
     val taskStatus = remember { mutableStateOf(TaskStatus.START) }
     // Checks every attribute of the task, hidden ones included, because the loop below skips only
     // drawing them, not this check.
-    var hasError = taskSpecificAttributesMap?.values?.any { !it.errorText.isNullOrBlank() } ?: false
+    // The first error found is also the text shown on the card while it is collapsed.
+    val firstErrorText = taskSpecificAttributesMap?.values
+        ?.firstOrNull { !it.errorText.isNullOrBlank() }
+        ?.errorText
+    val hasError = firstErrorText != null
     // A blank start date means START. A start date with a blank finish date, or any attribute with
     // an error, means STOP. Only when both dates are set and there is no error is the task
     // COMPLETE. For example, both dates set but one field showing errorText still shows Stop.
@@ -278,12 +304,26 @@
                     tint = ModusTheme.colors.onSurface
                 )
 
-                ModusText(
-                    text = taskTitle ?: "",
-                    style = ModusTheme.typography.h4,
-                    modifier = Modifier.weight(1f),
-                    color = ModusTheme.colors.onSurface
-                )
+                Column(Modifier.weight(1f)) {
+                    ModusText(
+                        text = taskTitle ?: "",
+                        style = ModusTheme.typography.h4,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ModusTheme.colors.onSurface
+                    )
+                    // The fields are not drawn while the card is collapsed, so the error that
+                    // keeps the task from being COMPLETE is named here instead.
+                    if (!isExpanded && firstErrorText != null) {
+                        ModusText(
+                            text = firstErrorText,
+                            style = ModusTheme.typography.smallText1,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .kmpTestTag("TaskCollapsedErrorText"),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
                 when (taskStatus.value) {
                     TaskStatus.START -> {
                         // Records the current time, cut to whole seconds, as the start date, then
@@ -373,6 +413,55 @@
     }
 }
 
+/**
+ * Row under the progress bar: the completed count on the left and, if showToggleAll is set, a
+ * chevron on the right that collapses or expands all cards.
+ */
+@Composable
+private fun TasksCompletedRow(
+    completedTaskCount: Int,
+    totalTaskCount: Int,
+    showToggleAll: Boolean,
+    anyExpanded: Boolean,
+    onToggleAll: () -> Unit
+) {
+    // Turns like the chevron of a card: 180 degrees while something is expanded, otherwise 0.
+    val rotationState by animateFloatAsState(targetValue = if (anyExpanded) 180f else 0f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fills the tasks_completed string with the completed count, then the total, for
+        // example "3" and "4".
+        ModusText(
+            text = text(
+                SharedRes.strings.tasks_completed,
+                completedTaskCount,
+                totalTaskCount
+            ),
+            style = ModusTheme.typography.smallText1,
+            modifier = Modifier.weight(1f),
+            color = ModusTheme.colors.onSurface
+        )
+        if (showToggleAll) {
+            Icon(
+                painter = painterResource(SharedRes.images.chevron_down),
+                contentDescription = if (anyExpanded) "Collapse All Tasks" else "Expand All Tasks",
+                modifier = Modifier
+                    .size(45.dp)
+                    .clickable { onToggleAll() }
+                    .padding(8.dp)
+                    .rotate(rotationState)
+                    .kmpTestTag("TaskExpandAndCollapseAllButton"),
+                tint = ModusTheme.colors.onSurface
+            )
+        }
+    }
+}
+
 @Composable
 private fun StartButton(onClick: () -> Unit) {
     // Pill button for recording a task's start time.
